When a new set of recharge plans is handed to an adapter that is already on screen, the list is not told. It can keep showing old rows and prices, or hold a row count that no longer matches the plans. Handing over plans should refresh an attached list by itself. Having no plans, whether not yet set or set to null, should show as an empty list, not a crash.

Today setPlans only stores the array. Its own comment admits that no change notification goes out and that an attached list redraws only if somebody calls notifyDataSetChanged elsewhere. Yet getCount reads the new array straight away, so from that moment the adapter and the list disagree. Say the list has laid out six plans and setPlans receives four: getCount answers 4 while the list still works from the 6 it remembers. Depending on what triggers the next pass, old rows stay up, a position past the end is requested, or a ListView throws because its adapter changed without a notification. With six replaced by another six, nothing fails, but the old prices can simply remain.

I want the notification inside setPlans, right after the assignment. The adapter is the one place that knows the array has been swapped, and leaving the duty to each caller is what makes it easy to miss. NewChargeActivity calls setPlans both on a freshly built adapter and on one it holds already, and the second case is where this matters. On a new adapter with no observer the call does nothing. If a caller already notifies afterwards, the extra signal is harmless. I don't skip it when the same array comes in again, because the plans' isSelect flags may have been changed in place, and those decide which row looks chosen.

Notifying has one consequence to handle. An attached list reacts by asking for the count immediately, within setPlans. With a null array, getCount dereferences null, so a setPlans(null) that returns quietly today would start throwing from inside the setter. Skipping the notification for null would leave stale rows on display, so I prefer getCount to answer 0 when there is no array. That gives null a sensible meaning: the list empties. It also means that a count requested before any plans arrive yields 0 where it now throws a NullPointerException. getPlans keeps returning whatever was stored, null included, and the array is still held as given, not copied.

The activity sets the selected ID after the plans, so the notification goes out before that ID is updated. That is fine, since the ID is only stored and returned and doesn't influence a row. The other thing to respect is threading: notifying an attached list touches views, so setPlans now belongs on the UI thread. The activity probably calls it there already, but that still has to be checked. The comments on the class and in the setter describe the old contract, so they have to change too.

A test should register a DataSetObserver, call setPlans with six plans and then four, and expect one onChanged per call, with getCount already giving 4 inside the second. It should also pin down a count of 0 on a fresh adapter and after setPlans(null), and that getPlans returns the very array passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge plans from an array, reusing rows through a view holder stored in each row's tag.
- * setPlans must run before the list asks for a count, since getCount reads the array's length. The
+ * setPlans swaps the array and tells an attached list at once, so call it on the UI thread. With no
+ * array, either because none was set yet or because null was passed, the list is empty. The
  * selected ID is only stored and returned. Which row shows as chosen comes from each plan's own
- * isSelect flag.
+ * isSelect flag; after changing a flag in place, callers still have to call notifyDataSetChanged.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -44,9 +45,11 @@
 
   public final void setPlans(ChargePlan[] paramArrayOfChargePlan)
   {
-    // Keeps the caller's array as given and sends no change notification, so an attached list
-    // redraws only after notifyDataSetChanged is called elsewhere.
+    // Keeps the caller's array as given. The notification goes out even when the same array comes
+    // in again, because the plans in it may have changed. It has to follow the assignment: an
+    // attached list asks for the new count before notifyDataSetChanged returns.
     this.plans = paramArrayOfChargePlan;
+    notifyDataSetChanged();
   }
 
   public final ChargePlan[] getPlans()
@@ -57,6 +60,9 @@
   @Override
   public final int getCount()
   {
+    // setPlans(null) empties an attached list, which asks for the count during the notification.
+    if (this.plans == null)
+      return 0;
     return this.plans.length;
   }
 
